When a page lets the user pick several files, some of the picks can be lost: a result that carries both a data Uri and clip data delivers only one file. Every picked file should reach the page, or the user unknowingly uploads an incomplete selection.

extractUris checks dataString first and returns a one-element array as soon as it is set, so clipData is only read when dataString is null. An Intent may carry both, and a picker can fill the data Uri with one pick while the whole selection sits in clipData. Take a result whose data Uri is A and whose clipData holds A, B and C: the present lines give an array with only A, and B and C vanish without any error. The u callback has the opposite gap. It receives data.data alone, so a result that carries its pick only in clipData gives it null, as if nothing had been chosen.

I want clipData to be the first source in extractUris and the data Uri to be the fallback. Merging the two sources would need deduplication, because the data Uri probably repeats one of the clip items. With clipData first, the example gives A, B and C, and a result with only data Uri A still gives an array with A. For u, which takes a single Uri, I keep data.data as the first choice and fall back to the first Uri from extractUris. A clip-only result with B and C then gives u the value B instead of null.

A clip item need not hold a Uri, since it can carry plain text. The present loop stores null in the array for such an item. Now that clipData is read first, that null could displace a good data Uri, so I collect only the Uris that exist and use dataString when none are found. As a consequence, a clip-only result without any Uri now yields null rather than an array of nulls. The inner try also goes away: an exception while reading the items now falls to the outer catch and gives null, where today it returns a partly filled array.

The KDoc on extractUris says that dataString wins, and the comment above the u branch says that u takes the data Uri, so both need new wording. A test should pin down the result with both sources set, the data-only result, a clip with a text item beside a valid data Uri, and the clip-only result delivered to u.

@@ -110,25 +110,19 @@
     }
 
     /**
-     * A single pick arrives in dataString and wins even if clipData is also set; a multi-pick with
-     * 3 clip items gives an array of 3 Uris. If neither is present, or anything throws, the result
-     * is null.
+     * The Uris in clipData win, since dataString may hold only one file of a multi-pick; clip items
+     * without a Uri are skipped. dataString is used when clipData gives no Uri. If neither gives
+     * one, or anything throws, the result is null.
      */
     private fun extractUris(data: Intent?): Array<Uri?>? {
         return try {
-            if (data?.dataString != null) {
+            val clipUris = data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it)?.uri }
+            }
+            if (!clipUris.isNullOrEmpty()) {
+                clipUris.toTypedArray<Uri?>()
+            } else if (data?.dataString != null) {
                 arrayOf(Uri.parse(data.dataString))
-            } else if (data?.clipData != null) {
-                val count: Int = data.clipData?.itemCount ?: 0
-                val uris = arrayOfNulls<Uri>(count)
-                try {
-                    for (i in (0 until count)) {
-                        uris[i] = data.clipData?.getItemAt(i)?.uri
-                    }
-                    uris
-                } catch (e: Exception) {
-                    uris
-                }
             } else {
                 null
             }
@@ -144,11 +138,11 @@
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK with a null Intent, neither callback is called or cleared.
                 if (data != null) {
-                    // u takes the single data Uri, and v is used only when u is null; each
-                    // callback is nulled after use so it is answered once.
+                    // u takes one Uri, the data Uri or else the first clip Uri, and v is used only
+                    // when u is null; each callback is nulled after use so it is answered once.
                     if (binding.mWebView.u != null) {
                         binding.mWebView.u?.onReceiveValue(
-                            data.data
+                            data.data ?: extractUris(data)?.firstOrNull()
                         )
                         binding.mWebView.u = null
                     } else if (binding.mWebView.v != null) {
